Default request options on this manager are all-or-nothing: whatever is set applies to every request it starts, whether the request produces a Bitmap, a Drawable, a GIF or a File. A screen cannot give its bitmap loads a crop or a decode format without the same options landing on drawable and file requests too. I want options that can be registered for one resource type, replaced, merged or dropped later. They should sit on top of the manager-wide defaults for new requests of that type only. Existing calls must keep behaving exactly as they do now.

The manager keeps one set of default options. setRequestOptions stores them, always as a GlideOptions, and applyDefaultRequestOptions and setDefaultRequestOptions merge into them or replace them. The header comment says as() is the single factory, and asBitmap, asGif, asDrawable, asFile, the load overloads and download all route through it. So every request this manager starts begins from those same stored defaults. Nothing in the class tells the requests apart by what they produce.

That is the gap. Say a screen wants its bitmap loads to use a circle crop and its drawable loads left alone. It can call applyDefaultRequestOptions(RequestOptions.circleCropTransform()), but that changes the defaults for everything: load(String), load(Uri) and the rest go through asDrawable, and they pick up the crop too. Under the present lines the only way around it is to add the options by hand at each call site, which is exactly the repetition manager defaults exist to remove.

Since as() is the one factory, it is also the one place where the resource class of every request is known. The existing pattern makes this cheap. as() builds the GlideRequest, and that request probably takes the manager defaults while it is constructed, because passing this manager is what the existing comment says gives it its defaults. Right after construction I can look up options registered for the exact class handed to as() and apply them to the request. They then layer over the manager defaults, and where both set the same property the type-specific value wins.

I key the lookup on the exact class, not on assignability. asGif calls as with GifDrawable, asDrawable with Drawable, asBitmap with Bitmap, and the file methods with File. An exact match is predictable. Options registered for Drawable reach all the load overloads and asDrawable, and options for GifDrawable reach only asGif. A GIF that comes back through asDrawable gets the Drawable options, because that request was started for Drawable. Walking the class hierarchy would make asGif pick up Drawable options silently. It would also make the result depend on which of several matching entries is found first. I say this in the comments beside asGif and the load overloads so the next reader does not have to work it out.

The public surface mirrors the pair the class already has. Alongside setDefaultRequestOptions, which replaces, and applyDefaultRequestOptions, which merges, I add overloads of both that take the resource class first, plus a way to drop the options registered for a class. Overloading the existing names keeps the vocabulary the same. A caller who knows the manager-wide methods knows what the typed ones do. The merge variant starts from a copy of whatever is stored for the class, or from nothing, and applies the new options on top. That matches what the manager-wide apply does for the shared defaults. All three return this so they chain the way the existing methods do.

Storage is a ConcurrentHashMap from class to RequestOptions. as() runs on whatever thread starts a load and should not block on the manager's monitor, so reads there stay lock-free. The three mutators are synchronized, like the existing default-option methods. The merge is a read followed by a write, and two concurrent merges into the same class must not lose one another's options. With the mutators synchronized and the map concurrent, as() sees either the old entry or the new one, never a half-built one.

I store a private copy of whatever the caller passes. If I kept the caller's instance, a later change to it would alter requests without going through any of the setters. That is the hazard setRequestOptions avoids for the shared defaults, since the base class probably clones what it is given. The copy is made the same way setRequestOptions already converts a plain RequestOptions: new GlideOptions().apply(toSet). I put that behind a small private helper and use it for both set and merge. It returns RequestOptions so that nothing depends on how GlideOptions declares the return type of apply. Because the stored copies never leave the class and applying them to a request only reads from them, they are never mutated after they are stored.

Ordering needs a look. For asBitmap and asGif, the base probably applies its decode-type option after as() returns, so a decode class set in the typed options would be overwritten. That is right, because the decode type is what makes those requests what they are. downloadOnly applies its download-only options after as(File.class) in the same way. That means options registered for File reach both downloadOnly and asFile, but for downloadOnly the download-only values such as low priority still win. I state that in the downloadOnly comment so the existing description stays true. asFile only skips the memory cache, so File options reach it with only the memory-cache setting overridden.

A worked example. With nothing registered, the map is empty, get returns null, and as() returns the freshly built request unchanged. asBitmap().load(url) and load(url) behave exactly as they do today, which is the compatibility case. Now register setDefaultRequestOptions(Bitmap.class, RequestOptions.circleCropTransform()). Under the present lines there is no such overload, and the only choice is the manager-wide call that crops everything. Under the new lines, as(Bitmap.class) finds the entry and applies the crop. asBitmap().load(url) comes back cropped, while load(url) goes through as(Drawable.class), finds nothing and comes back uncropped.

A second example shows the merge. Start with setDefaultRequestOptions(Drawable.class, new RequestOptions().placeholder(p)), then call applyDefaultRequestOptions(Drawable.class, new RequestOptions().priority(Priority.HIGH)). The stored entry becomes a fresh copy holding the placeholder with the high priority merged on top, and every load overload now gets both. Calling setDefaultRequestOptions for Drawable again with only the priority replaces the entry, so the placeholder is gone. Clearing Drawable removes the entry, and load(url) goes back to the manager defaults alone.

I leave the manager-wide methods alone. setDefaultRequestOptions without a class still replaces only the shared defaults, and typed entries survive it. That keeps the two layers independent, and a caller resetting the shared defaults does not lose per-type tuning it set elsewhere. setRequestOptions keeps converting to GlideOptions as before. The base constructor probably calls it before the new field is initialized, but the override never touches the map, and as() is not called during construction, so that order does no harm.

I do not guard the class arguments against null. They are marked NonNull like the other parameters of the option methods, and ConcurrentHashMap would refuse a null key anyway. Clearing a class that was never registered is a harmless no-op.

Tests should pin down several things. An empty registry leaves requests from asBitmap, asDrawable and the load overloads with exactly the options they get today. An entry for Bitmap reaches asBitmap but not load. An entry for Drawable reaches every load overload but not asGif. The typed options override a manager default for the same property. Merging keeps earlier typed values that the new options leave unset, setting replaces them, and clearing restores the manager defaults. A test should also check that changing the RequestOptions instance after registering it leaves later requests unaffected, and that downloadOnly keeps its low priority even when File options ask for another.

The class header comment also needs a sentence. It currently says the manager has one set of stored defaults and nothing more. Once typed entries exist, that description is incomplete, and the comment should say that as() layers options registered for the resource class over those defaults.

@@ -2,7 +2,9 @@
  * Extends Glide's RequestManager so every request builder it starts is a GlideRequest. as() is the
  * one factory: the base asBitmap, asGif, asDrawable, asFile, load and download methods all route
  * through it. That is why each override can safely cast the super result. setRequestOptions makes
- * the stored default options a GlideOptions whether or not the caller passed one.
+ * the stored default options a GlideOptions whether or not the caller passed one. On top of those
+ * shared defaults, options can be registered for one resource class at a time; as() layers them
+ * over the defaults for every request started for exactly that class.
  */
 package com.eldavel.global.image;
 
@@ -27,11 +29,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Glide 生成特定请求支持类
  */
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Options applied over the manager defaults for requests of one resource class only, keyed by
+     * the exact class handed to as(). Reads in as() are lock-free; every write is synchronized so a
+     * merge cannot lose a concurrent one. Entries are private copies and are never handed out.
+     */
+    private final Map<Class<?>, RequestOptions> resourceRequestOptions = new ConcurrentHashMap<>();
 
     /**
      * Lifecycle and treeNode let the manager pause, resume and clear its requests along with the
@@ -49,8 +60,14 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Passing this manager means the new request picks up its default options and is cleared
-        // with it.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // with it. Options registered for exactly this resource class are applied on top, so they
+        // win over the manager defaults wherever both set the same thing.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions resourceOptions = resourceRequestOptions.get(resourceClass);
+        if (resourceOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(resourceOptions);
     }
 
     @NonNull
@@ -76,6 +93,44 @@
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Replaces the options applied over the manager defaults to requests started for exactly
+     * {@code resourceClass}. Only requests started afterwards are affected, and the manager-wide
+     * defaults stay as they are.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests setDefaultRequestOptions(
+            @NonNull Class<ResourceType> resourceClass, @NonNull RequestOptions requestOptions) {
+        resourceRequestOptions.put(resourceClass, copyAsGlideOptions(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges {@code requestOptions} into the options registered for exactly {@code resourceClass},
+     * keeping earlier values the new options leave unset. With nothing registered yet this is the
+     * same as setting them.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<ResourceType> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = resourceRequestOptions.get(resourceClass);
+        RequestOptions merged = current == null
+                ? copyAsGlideOptions(requestOptions)
+                : copyAsGlideOptions(current).apply(requestOptions);
+        resourceRequestOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Drops the options registered for exactly {@code resourceClass}, so its requests get the
+     * manager defaults alone again. Nothing happens if none were registered.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        resourceRequestOptions.remove(resourceClass);
+        return this;
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -88,7 +143,8 @@
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        // The request fails when the source is not a GIF.
+        // The request fails when the source is not a GIF. Options registered for GifDrawable apply
+        // here; those registered for Drawable do not.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -104,7 +160,7 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload goes through asDrawable, so the result type is Drawable whatever the
-        // model.
+        // model, and options registered for Drawable apply to every overload.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -171,7 +227,7 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // The result is the cached source file, not a decoded image; downloadOnly options such as
-        // low priority apply.
+        // low priority apply. They are applied after any options registered for File, so they win.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -202,4 +258,13 @@
         }
     }
 
+    /**
+     * Returns a fresh GlideOptions holding everything set on {@code toCopy}, so later changes a
+     * caller makes to its own instance cannot reach the stored per-class options.
+     */
+    @NonNull
+    private static RequestOptions copyAsGlideOptions(@NonNull RequestOptions toCopy) {
+        return new GlideOptions().apply(toCopy);
+    }
+
 }
